Icons placed with an anchor other than top-left are not laid out consistently. A sprite icon anchored at VCENTER|LEFT or VCENTER|RIGHT is drawn as if top-left, so it sits half a sprite too low. A block icon's border is always drawn from the anchor point as if it were the top-left corner, so a centred or right-anchored icon gets a border that is out of place. Count marks are silently dropped for TOP|HCENTER, BOTTOM|HCENTER and any other anchor missing from a hand-written list. The icon, its border and its count mark should all follow the same anchor for every anchor a caller passes.

paintIcon takes a Graphics-style anchor and has to turn it into geometry in three separate places. Each place does that on its own, and the three do not agree.

In the sprite path, a switch moves the anchor point to the top-left point handed to setRefPixelPosition. It covers VCENTER|HCENTER, TOP|HCENTER, TOP|RIGHT, BOTTOM|HCENTER, BOTTOM|LEFT and BOTTOM|RIGHT. Anything else leaves the point unchanged. That is right for 0 and TOP|LEFT, but not for VCENTER|LEFT or VCENTER|RIGHT. Both are vertical-centre anchors the count-mark overload treats as first-class. Take a 20x20 sprite anchored VCENTER|LEFT at (50, 50). Today it is drawn with its top-left at (50, 50), so it hangs 10 pixels below where a block icon with the same anchor would be, because drawImage honours the anchor itself. With VCENTER|RIGHT the sprite is also 20 pixels too far right.

In the block path, drawImage gets the real anchor, so the image itself is placed correctly. The border rectangle after it is always drawRect(xx + collX, yy + collY, ICON_W, ICON_H), though, which treats the anchor point as the top-left corner whatever the anchor says. With ICON_W and ICON_H at 18 and a VCENTER|HCENTER icon at (100, 100), the image occupies roughly 91..109 on each axis, but the border starts at (100, 100) and covers the lower-right quarter of the icon plus empty space.

In the count-mark overload, a switch lists seven anchors and computes the mark position for each by hand. Every case has the same form: find the cell's top-left from the anchor, then put the mark at the cell's right edge minus 2 and bottom edge minus 1. TOP|HCENTER and BOTTOM|HCENTER are missing, so an icon drawn with those anchors and a positive count shows no count at all. The switch's own comment admits it: any anchor not listed draws no mark. Some screens already draw icons with anchor 17, which is TOP|HCENTER, through the zoom path. A grid or reward cell using that anchor with a count would lose its number.

All three problems come from the same missing piece: one rule for turning an anchor point plus a box size into the box's top-left corner. The horizontal bits (HCENTER, RIGHT, otherwise left) and the vertical bits (VCENTER, BOTTOM, otherwise top) are independent. So I want two small private helpers, one per axis, that test bits instead of matching whole anchor values. HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else leaves x alone. VCENTER and BOTTOM do the same for y. Anchor 0, LEFT and TOP fall through unchanged, and BASELINE also lands on the unchanged branch. That matches what the sprite switch does for it today.

I considered just adding the missing cases to each switch. That would fix today's gaps but leave three copies of the same arithmetic to drift apart again, and the drift between them is the bug. Bit tests also cover combinations like a lone HCENTER or VCENTER, which a whole-value switch would have to list one by one. I also considered letting the border follow the image's own size instead of ICON_W and ICON_H. The existing comment says the border deliberately uses the cell size, and the count mark is placed from the cell too, so I keep the cell size and only apply the anchor to it. That way the border and the mark describe the same cell.

The sprite path becomes two lines: the local xx and yy are the helper results for the sprite's collWidth and collHeight. For the anchors the old switch handled, the results are identical. For example, VCENTER|HCENTER with a 20x20 sprite at (50, 50) still gives (40, 40), and BOTTOM|RIGHT still subtracts w and h. The only difference for the anchors the count-mark overload lists is that VCENTER|LEFT now gives (50, 40) and VCENTER|RIGHT gives (30, 40) for that sprite, which is the fix. The local variables still shadow the static xx and yy as before. The grey overlay and the returned width are untouched, so a measurement call with a null Graphics returns the same value.

The border keeps its condition and colour handling. Only its top-left moves to the anchored cell corner. For 0 and TOP|LEFT the corner equals xx + collX, yy + collY, so every caller that passes those anchors sees the same rectangle as now. That includes the grid code, which passes anchor 0. For the centred example above, with ICON_W and ICON_H at 18, the border now starts at (91, 91) instead of (100, 100).

The count mark collapses to computing the anchored cell corner with ICON_W and ICON_H, then calling paintMark at corner x plus ICON_W minus 2 and corner y plus ICON_H minus 1. I checked this against every existing case. TOP|LEFT gives collX + ICON_W − 2, as before; with xx 0, collX 100 and ICON_W 44 that is 142, which paintMark shifts to 134. VCENTER|HCENTER gives collX − ICON_W/2 + ICON_W − 2. For an even width that equals collX + (ICON_W >> 1) − 2, and ICON_W is 18 or 44. VCENTER|RIGHT gives collX − ICON_W + ICON_W − 2 = collX − 2. BOTTOM|LEFT gives collY − ICON_H + ICON_H − 1 = collY − 1. The other listed anchors follow the same way. Only the previously unlisted anchors change: TOP|HCENTER at (100, 50) with 44-pixel cells now puts the mark at (120, 93) instead of drawing nothing.

The new helpers divide by two where the old mark code shifted right by one. For non-negative sizes these agree. Sprite collision sizes and the cell sizes are never negative here, and the old sprite switch already used w / 2, so the sprite results do not move by a pixel.

paintMark itself does nothing outside ui 30, so on other settings the change to the mark only matters for the call order, which stays the same: the icon is still painted first. The separate paintMark calls that some screens make with their own coordinates do not go through this logic and are unaffected.

Comments need to follow. The remark that unlisted anchors draw no mark becomes false and goes. The sprite-switch comment and the border comment are reworded to describe the anchored corner. The file header gains a sentence saying sprites, blocks, borders and count marks all honour the anchor the same way. paintZoomIcon passes the anchor straight to drawMultiImage and draws neither a border nor a mark, so it needs nothing.

A test should pin the helper arithmetic for all nine combinations of left/hcenter/right with top/vcenter/bottom, plus anchor 0, using an odd and an even size. It should confirm that the mark position for each of the seven previously listed anchors matches the old hand-written formula at ICON_W 18 and 44. It should check that TOP|HCENTER and BOTTOM|HCENTER now produce a mark, that a sprite anchored VCENTER|LEFT gets a reference point shifted up by half its height, and that a block border with anchor 0 stays at the anchor point while a centred one moves by half the cell.

@@ -4,7 +4,9 @@
  * is set, the icon is dimmed: sprites get a translucent rectangle laid over them, and blocks are
  * swapped for grey copies that are made once, kept per type and block, and dropped by clear. The
  * overload that takes a count paints the icon first, then places a count mark relative to the
- * anchor. The size getters use the same sources and fall back to 18.
+ * anchor. Sprites, blocks, borders and count marks all turn the anchor into a top-left corner by
+ * the same rule, so every anchor places them consistently. The size getters use the same sources
+ * and fall back to 18.
  */
 package nox.util;
 
@@ -61,36 +63,14 @@
 			int collX, int collY, int colorBorder, final int anchor, 
 			int spriteType, boolean noGrayIt, byte cnt_) {
 		paintIcon(type, grphx, collX, collY, colorBorder, anchor, spriteType, noGrayIt);
-		// A count of zero or less draws no mark, and neither does any anchor not listed below.
+		// A count of zero or less draws no mark.
 		if (cnt_ > 0 ){ //  统计量
-			switch(anchor) {
-				case 0:
-				case Graphics.TOP | Graphics.LEFT :
-					// The mark sits at the cell's bottom-right, e.g. xx 0, collX 100 and ICON_W 44
-					// give x 142, which paintMark then moves 8 further left.
-					paintMark(grphx, xx + collX + ICON_W - 2,  yy+collY + ICON_H - 1, cnt_);
-					break ;
-				case Graphics.VCENTER | Graphics.HCENTER :
-					paintMark(grphx, xx + collX + (ICON_W>>1) - 2,  yy+collY + (ICON_H>>1) - 1, cnt_);
-					break ;
-				case Graphics.VCENTER | Graphics.LEFT :
-					paintMark(grphx, xx + collX + ICON_W - 2,  yy+collY + (ICON_H>>1)  - 1, cnt_);
-					break ;
-				case Graphics.VCENTER | Graphics.RIGHT :
-					// For right anchors the given x is already the cell's right edge, so no width
-					// is added.
-					paintMark(grphx, xx + collX - 2,  yy+collY + (ICON_H>>1)  - 1, cnt_);
-					break ;	
-				case Graphics.TOP | Graphics.RIGHT :
-					paintMark(grphx, xx + collX  - 2,  yy+collY + ICON_H - 1, cnt_);
-					break ;
-				case Graphics.BOTTOM | Graphics.LEFT :
-					paintMark(grphx, xx + collX + ICON_W - 2,  yy+collY  - 1, cnt_);
-					break;
-				case Graphics.BOTTOM | Graphics.RIGHT :
-					paintMark(grphx, xx + collX  - 2,  yy+collY - 1, cnt_);
-					break ;
-			}
+			// The mark sits at the cell's bottom-right corner. The anchor is turned into the
+			// cell's top-left corner by the same rule as the icon, e.g. xx 0, collX 100, ICON_W 44
+			// and TOP|LEFT give x 142, which paintMark then moves 8 further left.
+			int cellX = anchorToLeft(xx + collX, ICON_W, anchor);
+			int cellY = anchorToTop(yy + collY, ICON_H, anchor);
+			paintMark(grphx, cellX + ICON_W - 2, cellY + ICON_H - 1, cnt_);
 		}
 	}
 	
@@ -132,34 +112,11 @@
 			if (sprite != null) {
 				int w = sprite.collWidth;
 				int h = sprite.collHeight;
-				int xx = IconPainter.xx + collX;
-				int yy = IconPainter.yy + collY;
 				// Turns the anchor point into the top-left point given to the sprite, e.g.
-				// VCENTER|HCENTER with a 20x20 sprite at (50, 50) gives (40, 40); other anchors
-				// leave the point unchanged.
-				switch (anchor) {
-				case Graphics.VCENTER | Graphics.HCENTER:
-					xx -= w / 2;
-					yy -= h / 2;
-					break;
-				case Graphics.TOP | Graphics.HCENTER:
-					xx -= w / 2;
-					break;
-				case Graphics.TOP | Graphics.RIGHT:
-					xx -= w;
-					break;
-				case Graphics.BOTTOM | Graphics.HCENTER:
-					xx -= w / 2;
-					yy -= h;
-					break;
-				case Graphics.BOTTOM | Graphics.LEFT:
-					yy -= h;
-					break;
-				case Graphics.BOTTOM | Graphics.RIGHT:
-					xx -= w;
-					yy -= h;
-					break;
-				}
+				// VCENTER|HCENTER with a 20x20 sprite at (50, 50) gives (40, 40) and VCENTER|LEFT
+				// gives (50, 40).
+				int xx = anchorToLeft(IconPainter.xx + collX, w, anchor);
+				int yy = anchorToTop(IconPainter.yy + collY, h, anchor);
 				
 				// With a null Graphics the width is still returned, so the call also works as a
 				// measurement.
@@ -211,11 +168,12 @@
 					}
 				}
 				
-				// The border uses the cell size, not the image size, and is skipped for a negative
-				// colour.
+				// The border uses the cell size, not the image size, placed at the cell's anchored
+				// top-left corner, and is skipped for a negative colour.
 				if (colorBorder >= 0 && grphx != null) {
 					grphx.setColor(colorBorder);
-					grphx.drawRect(xx + collX, yy + collY, ICON_W, ICON_H);
+					grphx.drawRect(anchorToLeft(xx + collX, ICON_W, anchor),
+							anchorToTop(yy + collY, ICON_H, anchor), ICON_W, ICON_H);
 				}
 				return img.getWidth(); // 支持不规则宽度的图像集
 			}
@@ -243,6 +201,36 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves an anchor x to the left edge of a box w pixels wide, using the horizontal bits of a
+	 * Graphics anchor: HCENTER subtracts half the width, RIGHT the whole width, and anything else
+	 * (LEFT or no horizontal bit) leaves x unchanged.
+	 */
+	private static int anchorToLeft(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves an anchor y to the top edge of a box h pixels high, using the vertical bits of a
+	 * Graphics anchor: VCENTER subtracts half the height, BOTTOM the whole height, and anything
+	 * else (TOP, BASELINE or no vertical bit) leaves y unchanged.
+	 */
+	private static int anchorToTop(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 
 	/**
